The order list has no reliable way to be shown in time order. Each order entry keeps its creation time only as the text the server sent. Sorting on that text compares characters, not moments, so a value like "2019-5-3 10:00" lands after "2019-12-01 08:00:00" even though May comes before December. Screens that list orders need to read an entry's creation time as a real point in time and sort entries newest first. Entries whose time is missing or unreadable should still appear, but after the dated ones. The stored text and what the existing accessors return must not change.

The bean keeps `create_time` as a plain `String`. Its setter stores whatever arrives and its getter hands the same string back. The comment on the field already admits the weakness: ordering by it compares text, not time. That is harmless while the value is only displayed. The adapter puts `getCreate_time()` straight into a text view, and that has to keep working unchanged. But the fragment keeps a `List<ShopListValuesBean>` of orders, and any attempt to order that list by time currently has nothing to work with except the raw string.

Text order only matches time order when every value has the same zero-padded layout. Take "2019-5-3 10:00" and "2019-12-01 08:00:00". As strings they first differ at index 5, where '5' is greater than '1', so a text sort puts the May order after the December one. In real time it is seven months earlier. The bean is the natural place to fix this, because it owns the field and every consumer gets entries through it.

I don't want to change the type of `create_time`. It is filled from the server response, and the adapter displays it as text. Turning it into a `Date` or a `long` would change what the getter returns and probably how the JSON is bound. So the string stays exactly as it is, and I add a derived reading next to it. `getCreateTimeMillis()` parses the string on demand and returns epoch milliseconds. The bean gains no instance field, so nothing new is carried in its serialized state, and the setter keeps doing what it does now.

The server's exact format is probably "yyyy-MM-dd HH:mm:ss", but I would rather not bet everything on one layout. I keep a short static array of patterns and try them in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If the bare date came first, a full timestamp would be read as midnight of that day. With the longest pattern first, a value without seconds fails the first pattern, because the text runs out, and falls through to the next. Each format is set non-lenient, so "2019-13-40" is rejected instead of rolling into the next year. Numeric fields still accept single digits, so "2019-5-3 10:00" parses under the second pattern.

`SimpleDateFormat` is not thread-safe, so sharing one static instance would be a trap if lists are sorted off the main thread. Building a format per attempt costs a little but is safe. Only the pattern strings are static. I pass `Locale.US` so the parse does not depend on the device's language. The time zone is left at the device default. Relative order is unaffected by that, and absolute values are read as local time, which is probably what the server's wall-clock strings mean.

For a missing value the method returns -1. That covers a null field, a blank string after trimming, and text that matches none of the patterns. Throwing would force every caller into a try block just to sort a list. Returning a `Date` that may be null would push null checks into every comparison. A timestamp before 1970 would also come out negative, but order records are never that old, so a negative result can safely mean "unknown".

With the millisecond reading in place, ordering is easy to add. A public static comparator puts entries newest first. Unknown times sort after every known time, and two unknown entries compare equal. `Collections.sort` is stable, so entries without a readable time keep their original order at the tail instead of being shuffled. It is a constant rather than a method so a caller can pass it directly to `Collections.sort(mangerList, ...)`. The comparison uses explicit branches rather than subtracting the two longs and casting, because that subtraction can overflow an `int`.

The examples under the new code come out as intended. "2019-12-01 08:00:00" gives a millisecond value in December, and "2019-5-3 10:00" gives one in May. The comparator puts the December entry first. A third entry whose `create_time` is null returns -1 and goes last. Under the present code, the only possible ordering is the string one, which puts the May entry after the December one. A value like "2019-05-03 09:15:00.0" parses under the first pattern and the trailing ".0" is ignored, which is the useful reading.

A few comments have to follow. The header says the creation time is kept as text and that accessors do no conversions. That is still true of the getter and setter, but it should now mention the derived reading and the ordering. The field comment should point to the time-based alternatives rather than just warn. Nothing else changes: `getCreate_time()` still returns the original string, and `getContent().getGoods()` and the money and logo accessors are untouched.

A test should pin down several things. The three layouts each parse, and a full timestamp is not truncated to midnight. Null, blank and garbage values give -1. Non-lenient parsing rejects an impossible month. The comparator orders a mixed list newest first with unreadable entries last in their original order. The May-versus-December pair is the key case, since that is where text order and time order disagree.

@@ -2,11 +2,17 @@
  * Describes one entry in ShopListDataBean.values: cid, clogo, bill_no and ctitle strings, two
  * numbers held as double, a status string, a paid amount, a memo, a creation time kept as text,
  * and a nested ShopListContentBean. Each field has a plain getter and setter with no checks or
- * conversions.
+ * conversions. The creation time can also be read as milliseconds, and a comparator orders
+ * entries newest first by it.
  */
 package cn.prineza.vegetables.bean.shop_class;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description:商品订单
@@ -31,9 +37,19 @@
     private double paymoney;
     private String memo;
     /**
-     * Kept as the given string with no parsing, so ordering by it compares text, not time.
+     * Kept as the given string with no parsing, so ordering by the string compares text, not
+     * time. Use getCreateTimeMillis() or NEWEST_FIRST to order by time.
      */
     private String create_time;
+    /**
+     * Patterns tried in order by getCreateTimeMillis(); longer patterns come first so that a
+     * value with a time part is not read as a bare date.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Null until setContent; call content.getGoods() only after checking both levels for null.
      */
@@ -69,6 +85,32 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time as local time with the first matching pattern in CREATE_TIME_PATTERNS.
+     * Returns -1 when create_time is null, blank or matches none of them; the stored string is
+     * left as it is.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     public String getCtitle() {
@@ -126,4 +168,27 @@
     public void setContent(ShopListContentBean content) {
         this.content = content;
     }
+
+    /**
+     * Orders entries newest first by getCreateTimeMillis(). Entries whose create_time cannot be
+     * read go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShopListValuesBean> NEWEST_FIRST =
+            new Comparator<ShopListValuesBean>() {
+                @Override
+                public int compare(ShopListValuesBean lhs, ShopListValuesBean rhs) {
+                    long left = lhs.getCreateTimeMillis();
+                    long right = rhs.getCreateTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 }
